The live-classes main page gets two totals from the server, one for all channels and one for upcoming classes, but no screen can read either of them. So the app cannot show the counts, cannot tell that more upcoming classes exist than it holds, and has no proper way to extend the upcoming list with a later page.

Make both totals readable. Let callers learn how many upcoming classes are still missing, treating an absent total as nothing missing. Let them add a later page's upcoming classes behind the held ones, without repeats, learning how many were new and adopting that page's total if it has one. Existing accessors must behave as before.

The class comment states the gap outright: the counts have no getters and are read only by equals, hashCode and toString. Gson fills upcomingLiveClassesTotalCount from upcoming_live_classes_total_count, the value takes part in the hash, and then nobody outside can ask for it. The same holds for the all-channels total. Data that the server bothers to send stops at the model.

For the upcoming section this is more than a missing label. A total sent next to a list strongly suggests that the list is only part of the whole, although I infer that from the two keys rather than from any server contract. If it is so, a screen that holds three upcoming classes out of five has no means of finding out that two are missing, and it presents the three as if they were everything.

The only method that sets the list today is setUpcomingLiveClasses, which stores whatever reference it is given. A caller who wants to add a later page has to fetch the current list, cope with null, join the two, weed out repeats and set the result. Even then the total stays at its old value, because nothing can update it after parsing. Each caller would write that joining by hand, and none could write it completely.

I want the page itself to own this, because it holds both halves of the question: the list and its total. Two plain getters expose the totals. On top of them, countRemainingUpcomingLiveClasses subtracts what is held from the total, and hasMoreUpcomingLiveClasses asks whether that difference is above zero. Then appendUpcomingLiveClasses takes a later page and merges it in.

The getters return the boxed Integer and not an int. An absent count is stored as null, and a screen should be able to tell an unknown total from a total of zero, for instance to hide a label instead of printing 0. The derived methods go the other way and return primitives, since a button is either offered or not. With no total they answer 0 and false, so a response without the key leaves the page in a state where nothing further is offered, which is all any screen can do now.

I consider giving the append method a plain List, in line with the setters. I decide against it because the later page carries its own total, and that number is fresher than the one held. If a class is scheduled between the two requests, a list-only method would leave the old total in place and the remaining count would be wrong. Taking the whole page lets the newer total replace the older one, and only when it is present, so a page that omits the key does not wipe out a known value.

A concrete case: the page holds classes A, B and C with a total of 5, and the next page brings C, D and E with a total of 6. Today a caller who simply joins the lists and uses the setter gets A, B, C, C, D, E, and the stored total remains 5 with no way to read it. With the new method the list becomes A, B, C, D, E, the call returns 2, the total reads 6, and one class is reported as remaining.

The repeat of C is realistic, because pages cut by position shift when a class is added or starts between requests. I skip any class the merged list already contains, which also covers a repeat inside the new batch. Entries already held are copied as they stand, so the method never drops something the page had before. The comparison relies on the equality of LiveClass, which is probably by value like the one here; if it is identity, or if it includes a field that changes from minute to minute, repeats would slip through, and that still has to be checked.

The merge builds a fresh ArrayList instead of adding to the held one. The setter keeps the caller's reference without copying, so the held list may belong to someone else and may even be unmodifiable. LiveClassesViewModel also hands the list from getUpcomingLiveClasses to an observable value, and growing that same object behind its back would change what observers hold with no notification. With a new list, the view model reads the getter again after an append and sets the value as it already does.

The return value matters because of a trap in the remaining count. Suppose the total says 12, the page holds 10, and the next page comes back empty. The count still says 2, and a screen that keeps loading while more is reported would ask forever. A result of 0 from the append tells it to stop. I prefer that to forcing the total down to what is held, because the total is the server's statement and the page should not rewrite it on a guess.

The edges follow from this. A total below the held size, say 2 against three classes, would give minus one, so the difference is clamped at 0. A null list counts as holding nothing, so a total of 12 with no list leaves 12 remaining. A null page changes nothing and returns 0. A page with a total but no classes still updates the total and returns 0. Null entries in a batch are passed over, since they stand for no class.

One interaction needs a look before a screen relies on the count. LiveClassesDayGrouper replaces null lists with empty ones and then reads both of them. The empty list is harmless, because it counts the same as null here. But if the grouper also places entries of its own into the upcoming list, such as day headings, those would be counted as classes and the remainder would come out too low. In that case the count should be taken before grouping.

Every accessor in this class asks EvdezoCrashReporter for a patch first, so the new methods do the same, with name keys h to k and no parameter type. The append uses key c together with LiveClassMainPageData.class, relying on the rule in the class comment that the parameter type keeps lookups apart. Inside, the list and totals are read through the getters and the merged list is stored through the setter, so a patch on any of those still takes effect. The upcoming total now changes after parsing too, and it enters the hash with weight 1: a later page that only raises it from 5 to 6 raises the hash by 1. The note there should warn against extending an instance while it is a key.

Tests should parse small JSON pages and pin down the overlapping example above, including order, return value, new total and remainder. Further cases are an absent total, a total smaller than the list, a missing upcoming list, an empty later page with and without a total, and a null page. One test should keep the list reference from before an append and assert that its contents are unchanged, since that protects whoever still holds it.

@@ -1,8 +1,9 @@
 /*
  * Holds the main live-classes page as parsed by Gson. It has two lists (today's classes and
- * upcoming classes), two total counts stored as boxed Integers, and five display strings. Only the
- * two lists can be replaced after parsing, through their setters; the counts have no getters and
- * are read only by equals, hashCode and toString. Every accessor first asks the crash reporter for
+ * upcoming classes), two total counts stored as boxed Integers, and five display strings. The two
+ * lists can be replaced after parsing, through their setters, and a later page can be appended to
+ * the upcoming list, which also brings its total up to date. The upcoming total is compared with
+ * the held list to tell how many classes are missing. Every accessor first asks the crash reporter for
  * a patch keyed by this class, a name string and a parameter type, and a patch that does not ask
  * to call super replaces the body. A getter and a setter can share a name key, because the lookup
  * also passes the parameter type.
@@ -17,6 +18,7 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @EvdezoInclude
@@ -45,6 +47,10 @@
     private String upcomingDisplayTitle;
     @SerializedName("upcoming_live_classes")
     private List<LiveClass> upcomingLiveClasses;
+    /**
+     * How many upcoming classes the server has in all, which can be more than the list above
+     * holds. Null means the server did not say. A later page that is appended can replace it.
+     */
     @SerializedName("upcoming_live_classes_total_count")
     private Integer upcomingLiveClassesTotalCount;
 
@@ -80,6 +86,17 @@
         this.todaysLiveClasses = todaysLiveClasses;
     }
 
+    /** Returns the total count of all channels, or null when the server sent none. */
+    public final Integer getAllChannelsTotalCount() {
+        Patch patch = EvdezoCrashReporter.getPatch(LiveClassMainPageData.class, "h", null);
+        if (patch != null && !patch.callSuper()) {
+            return (Integer) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return this.allChannelsTotalCount;
+    }
+
     /** Returns the channels display title. */
     public final String getChannelsDisplayTitle() {
         // Each string getter from here uses its own name key with no parameter type, and returns
@@ -155,6 +172,54 @@
         this.upcomingLiveClasses = upcomingLiveClasses;
     }
 
+    /**
+     * Adds the upcoming classes of a later page behind the ones already held and returns how many
+     * of them were new. A total sent with the later page replaces the held one. A result of 0 means
+     * the page brought nothing new, so a caller that loads page after page should stop there even
+     * if hasMoreUpcomingLiveClasses still returns true.
+     */
+    public final int appendUpcomingLiveClasses(LiveClassMainPageData nextPage) {
+        // Uses key "c" with this class as the parameter type, which keeps this lookup apart from
+        // getDescription's "c" lookup with no parameter type.
+        Patch patch = EvdezoCrashReporter.getPatch(LiveClassMainPageData.class, "c", LiveClassMainPageData.class);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{nextPage}).toPatchJoinPoint()));
+        }
+        if (nextPage == null) {
+            return 0;
+        }
+        // The later page knows the newer total, but a page without one must not erase a known total.
+        Integer nextTotalCount = nextPage.getUpcomingLiveClassesTotalCount();
+        if (nextTotalCount != null) {
+            this.upcomingLiveClassesTotalCount = nextTotalCount;
+        }
+        List<LiveClass> nextClasses = nextPage.getUpcomingLiveClasses();
+        if (nextClasses == null) {
+            return 0;
+        }
+        // The held list may be shared with a caller, so the classes are merged into a new list and
+        // the held one is left as it is.
+        List<LiveClass> merged = new ArrayList<LiveClass>();
+        List<LiveClass> heldClasses = getUpcomingLiveClasses();
+        if (heldClasses != null) {
+            merged.addAll(heldClasses);
+        }
+        int addedCount = 0;
+        for (LiveClass liveClass : nextClasses) {
+            // Pages can overlap when the schedule changes between two requests.
+            if (liveClass != null && !merged.contains(liveClass)) {
+                merged.add(liveClass);
+                addedCount++;
+            }
+        }
+        if (addedCount > 0) {
+            setUpcomingLiveClasses(merged);
+        }
+        return addedCount;
+    }
+
     /** Returns the upcoming live classes. */
     public final List<LiveClass> getUpcomingLiveClasses() {
         // Without a replacing patch, this returns the upcoming list as parsed or as last set,
@@ -166,6 +231,49 @@
                     .setArguments(new Object[0]).toPatchJoinPoint());
         }
         return this.upcomingLiveClasses;
+    }
+
+    /** Returns the total count of upcoming live classes, or null when the server sent none. */
+    public final Integer getUpcomingLiveClassesTotalCount() {
+        Patch patch = EvdezoCrashReporter.getPatch(LiveClassMainPageData.class, "i", null);
+        if (patch != null && !patch.callSuper()) {
+            return (Integer) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return this.upcomingLiveClassesTotalCount;
+    }
+
+    /**
+     * Returns how many upcoming classes the server has beyond the ones held here. Without a total
+     * nothing is known to be missing, so the result is 0.
+     */
+    public final int countRemainingUpcomingLiveClasses() {
+        Patch patch = EvdezoCrashReporter.getPatch(LiveClassMainPageData.class, "j", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        Integer totalCount = getUpcomingLiveClassesTotalCount();
+        if (totalCount == null) {
+            return 0;
+        }
+        List<LiveClass> heldClasses = getUpcomingLiveClasses();
+        int heldCount = heldClasses != null ? heldClasses.size() : 0;
+        // A total that lags behind the held list must not give a negative count.
+        return Math.max(0, totalCount.intValue() - heldCount);
+    }
+
+    /** Returns whether the server has more upcoming classes than the ones held here. */
+    public final boolean hasMoreUpcomingLiveClasses() {
+        Patch patch = EvdezoCrashReporter.getPatch(LiveClassMainPageData.class, "k", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        return countRemainingUpcomingLiveClasses() > 0;
     }
 
     @Override
@@ -232,7 +340,8 @@
         result = result + (this.upcomingLiveClasses != null ? this.upcomingLiveClasses.hashCode() : 0);
         result = result * 31;
         // The last field is added without a further multiplication, so it affects the hash with
-        // weight 1.
+        // weight 1. appendUpcomingLiveClasses can change it after parsing, so an instance must not
+        // be extended while it is a key in a hash-based collection.
         result = result + (this.upcomingLiveClassesTotalCount != null ? this.upcomingLiveClassesTotalCount.hashCode() : 0);
         return result;
     }
